Each park entry carries four int flags for the services it offers: paying through the app, monthly parking, washing and appointments. Nothing in the model says what those ints mean. Any screen that wants to know whether a park takes appointments, or wants only the parks that offer monthly parking, has to compare raw flag values itself and write its own loop over the response list. The model should answer "does this park offer service X" directly. The response envelope should also hand back the parks that offer a given service, without disturbing the list it holds.

Today the nested record stores is_pay, is_month, is_wash and is_appoint as public ints. It exposes them as public fields and through getIs_pay, getIs_month, getIs_wash and getIs_appoint, and those return the stored value unchanged. The class header says the same thing: values move in and out with no checks, parsing or derived values. So the meaning of a flag lives wherever it is read. The envelope is worse off. It holds the list in data and offers only getData and setData. Several screens take model.getData() straight into their own mList, so any selection by service has to be written next to each of those reads.

I want two small, park-specific helpers. The first goes on the entry and answers whether the park offers a named service. The second goes on the envelope and returns the entries that offer it. To name a service I will add four int constants to the nested class, SERVICE_PAY, SERVICE_MONTH, SERVICE_WASH and SERVICE_APPOINT. I will also add an offers(int) method that switches on the code and reads the matching flag. An unknown code throws IllegalArgumentException. Quietly answering false for a typo would look exactly like a park that lacks the service, and that is the worst way for this to fail.

The code itself suggests another shape: four boolean accessors, one per flag. I am avoiding it for two reasons. The response is filled by a JSON mapper through parseJson2Obj, and bean-style names beginning with is or get are the kind such mappers may pick up as properties when an object is written back out. A single method named offers takes a parameter, so it cannot be mistaken for a property. The other reason is that the envelope's selection method needs a way to say which service it means. One code parameter lets the same switch serve both the entry and the envelope, with no fourfold duplication.

What counts as "offered" is the real decision here. The flags are ints with no documented values. I will treat 0 as not offered and any other value as offered. That matches the zero default the no-argument constructor leaves in place, so an entry whose flag was never sent from the server reads as not offering the service. That default seems the safe one. Comparing against exactly 1 would reject a server that sends 2 for a variant of the same service, and nothing in the model rules that out.

On the envelope, the selection method builds a new ArrayList, so java.util.ArrayList becomes a new import. It walks data in order and keeps each entry whose offers(service) is true. The result is always a fresh list. A caller can sort or trim it without touching data, and data keeps the same identity that the screens which assign it to mList rely on. If data is null, the method returns an empty list instead of throwing. Null elements inside the list are skipped the same way, which is sensible because the JSON mapper can produce either.

One edge case follows from that order of checks. If data is null or empty, an unknown service code is never passed to offers, so no exception is raised. The caller just gets an empty list. I accept that. Validating the code up front would need a second copy of the known codes, and the only way to reach the unchecked path is with a list that would give no matches anyway.

Nothing existing changes behaviour. Every getter and setter, both constructors, both toString methods and the public fields stay as they are. The new constants are static, so they add no per-entry state and do not appear in toString. Adding members to the Serializable nested class does shift its implicit serial version, but the entry is probably only passed between screens of the running app through intent extras, so that should not matter. I will mend the class header comment. It currently says there are no derived values, so it should now mention that the record can answer for a service from its is_ flags and that the envelope can pick out matching parks, both without changing what is stored.

As an example, take an entry built with is_pay 1, is_month 0, is_wash 0 and is_appoint 1. Today a caller learns whether it takes appointments only by reading getIs_appoint(), which gives 1, and deciding for itself what 1 means. With the change, offers(SERVICE_APPOINT) gives true and offers(SERVICE_MONTH) gives false, while getIs_appoint() still gives 1. Calling offers(7) throws with the message "Unknown service: 7".

For the envelope, suppose data holds three entries whose is_appoint values are 1, 0 and 2. Today getData() returns that same list object and the caller filters it by hand. With the change, getData() still returns the same object, and the new selection for SERVICE_APPOINT returns a separate two-element list with the first and third entries in their original order. With data set to null, the selection returns an empty list, and getData() still returns null as before.

A test should fix these cases. It should cover each service code against its own flag, checking that the other flags are ignored. It should check that zero is false and both 1 and 2 are true, and that an unknown code throws IllegalArgumentException. For the envelope, the test should cover order preservation, skipping of null elements, the empty result for null data, and that mutating the returned list leaves getData() unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a response envelope for a list of parks: an int status, a String msg and a list of
  * NearbyParkList entries, each a flat record of park, price, space and account values. Every value
- * moves in and out through public fields or plain getters and setters, with no checks, parsing or
- * derived values, so a later read returns exactly what a caller or deserializer stored. The nested
- * record keeps its own status, separate from the envelope's. Both toString methods build one-line
- * text dumps, and the outer one embeds the list's own text form.
+ * moves in and out through public fields or plain getters and setters, with no checks or parsing,
+ * so a later read returns exactly what a caller or deserializer stored. The nested record keeps its
+ * own status, separate from the envelope's. Both toString methods build one-line text dumps, and
+ * the outer one embeds the list's own text form. The nested record can also answer whether a park
+ * offers a given service from its is_ flags, and the envelope can pick out the parks that do; both
+ * only read the stored flags and change nothing.
  */
 package com.bravanor.sxk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyParkModel {
@@ -43,6 +46,25 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the entries of data that offer the service named by one of the NearbyParkList
+	 * SERVICE_ codes, in their original order. The result is always a new list, so changing it
+	 * leaves data untouched; a null data gives an empty list and null entries are skipped. An
+	 * unknown code throws IllegalArgumentException as soon as an entry is checked.
+	 */
+	public List<NearbyParkList> parksOffering(int service) {
+		List<NearbyParkList> result = new ArrayList<NearbyParkList>();
+		if (data == null) {
+			return result;
+		}
+		for (NearbyParkList park : data) {
+			if (park != null && park.offers(service)) {
+				result.add(park);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -61,6 +83,15 @@
 	 * serialization on its own but the envelope holding it cannot.
 	 */
 	public static class NearbyParkList implements Serializable {
+
+		/**
+		 * Service codes accepted by offers and by the envelope's parksOffering; each names one of
+		 * the is_ flags below.
+		 */
+		public static final int SERVICE_PAY = 0;
+		public static final int SERVICE_MONTH = 1;
+		public static final int SERVICE_WASH = 2;
+		public static final int SERVICE_APPOINT = 3;
 		
 		/**
 		 * Fields mix private and public access: private ones such as id and address are reachable
@@ -169,6 +200,26 @@
 			super();
 		}
 
+		/**
+		 * Tells whether this park offers the service named by one of the SERVICE_ codes, reading
+		 * the matching is_ flag: 0 means not offered and any other value means offered. An unknown
+		 * code throws IllegalArgumentException rather than quietly answering false.
+		 */
+		public boolean offers(int service) {
+			switch (service) {
+			case SERVICE_PAY:
+				return is_pay != 0;
+			case SERVICE_MONTH:
+				return is_month != 0;
+			case SERVICE_WASH:
+				return is_wash != 0;
+			case SERVICE_APPOINT:
+				return is_appoint != 0;
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+			}
+		}
+
 
 		public String getAddress() {
 			return address;
